Every shop request carries an x-request-timestamp header, and its default value is the raw device time. On a phone whose clock is minutes or hours off, purchases, address changes and raffle calls all go out with a wrong time, and the only remedy is for each caller to pass its own value. Let the app tell the shop API what time the server has, and have every default timestamp follow it, whichever Retrofit instance makes the call. Imprecise or unusable readings must not spoil a good clock. Until a server time is supplied, and wherever a caller passes a time explicitly, requests stay as they are today.

Each endpoint declares a time parameter bound to the x-request-timestamp header, with System.currentTimeMillis() as its default. Kotlin evaluates that default on each call, so the value is fresh, but it is only as good as the device clock. A user who sets the clock by hand, or a phone that has lost network time, sends a header that is wrong by the same amount on every request. I don't know how strictly the server treats the header, and that is worth checking, but a request timestamp that can be hours out is of little use to whoever reads it.

The present signatures do leave one way out, which is to pass time explicitly. That puts the burden on every call site, and each would have to know how far off the device is. The natural owner of that knowledge is the place the default comes from. If all sixteen defaults ask one source for the time, correcting that source corrects every request, and no call site has to change.

That source has to be shared across the process. DefaultShopRepository creates a ShopApi from its own retrofit, and RegionalChooseUtil creates another through RetrofitClient. A correction tied to one instance would leave the region lookups of the other on the raw clock. The error belongs to the device and not to a Retrofit instance, so a Kotlin object, ShopRequestClock, fits. It sits beside the interface because the header is the reason it exists.

I considered rewriting the header in an HTTP interceptor instead. That would have to be installed on every client, and it could not tell a defaulted value from one a caller chose on purpose. Keeping the decision in the default argument preserves that distinction without extra work: an explicit argument never reaches the clock at all. The header name and its Long type also stay exactly as they are, so nothing changes in what the server has to parse.

What the clock stores is a single offset, server time minus device time, and now() adds it to System.currentTimeMillis(). The alternative is to remember one server time and count forward with System.nanoTime(), which would be immune to the user changing the clock. On a phone, though, that counter can stand still while the device sleeps, so the timestamp would fall behind by the length of every sleep. The offset has no such problem and costs one addition per call.

The offset has its own weakness. If the user repairs the clock after a correction has been learned, the old offset is applied to a clock that no longer needs it until the next reading arrives. In that window the header is worse than it would be today. The remedy is for the app to feed readings regularly, for example from each response, and the comment on now() says that a clock change lasts until the next sync. There is also reset() for dropping the correction outright.

A reading is never exact. The app knows the device time when it sent a request and when it received the answer, and the server read its clock somewhere in between. The server's figure may also be truncated; an HTTP Date header only has whole seconds. So one reading gives a range of possible offsets, not a value. The low end is serverMillis minus receivedMillis, and the high end is the last millisecond the server's figure can stand for, minus sentMillis.

Given that range, I move the current offset only as far as needed to lie inside it, which is what coerceIn does. Taking the midpoint each time looks tempting, but it would make the timestamp jitter with every slow response and would shift a device whose clock is already right. Clamping never moves the offset further from the truth, because the truth lies inside the range. Repeated readings can only tighten the result, and a poor one with a long round trip has a wide range and usually changes nothing.

Take a phone that is five minutes fast. It sends at 1700000300000, receives at 1700000300200, and the server reports 1700000000100 to the millisecond. The range runs from -300100 to -299900, so the offset goes from 0 to -299900. When the device clock later shows 1700000301000, the present default sends 1700000301000, while the new one sends 1700000001100. If the server stamped its answer midway, that is 100 milliseconds off instead of five minutes. A later reading with a 40 millisecond round trip would pull it closer still.

Now take a phone whose clock is right and a reading from a Date header. The server reports 1700000000000 with a resolution of 1000, the request left at 1700000000400 and the answer came at 1700000000600. The range is -600 to 599, zero is inside it, and the offset stays at 0, so this phone keeps sending what it sends today. With a resolution of 1 the high end would be -400 and a good clock would be pushed back by 400 milliseconds. That is why the resolution is a parameter and why its comment names the Date header.

Some readings have to be refused. A server time of zero or less most likely means the value was missing. A receivedMillis below sentMillis means the device clock was set back during the request, and the range would then be meaningless or even inverted, in which case coerceIn would throw. A resolution below 1 makes no sense either. In all three cases sync returns false and leaves the offset alone, so the code that feeds it can ignore a bad reading without handling an exception.

Threading matters because requests and readings can come from different threads. The offset is volatile, so now() reads a whole, current Long without taking a lock. The update in sync depends on the previous offset, so sync and reset are synchronized; otherwise two readings arriving together could each clamp the same old value and one result would be lost. One trap for callers is that sentMillis and receivedMillis must be raw device times. Feeding values from now() would measure the remaining error and store it as the whole one, so the comment says this directly.

Nothing feeds the clock yet, and that is deliberate: where a trustworthy server time comes from is a matter for the networking setup, probably an interceptor that looks at response dates. Until that exists the offset is 0 and every default equals System.currentTimeMillis(), as now. Callers that leave time out or pass it explicitly keep compiling, since no endpoint signature changes in name, order or type. The overview comment at the top has to mention the new source of the default, because it is the first place a reader learns about the header.

A test should pin down the two worked examples through now(), allowing a small margin because the device clock moves between reads, and should confirm that each kind of refused reading returns false and leaves the offset untouched. It should also call an endpoint against a stubbed client after a sync, once with the default and once with an explicit time, and check that only the first header is corrected. Since the object outlives a single test, each case should call reset() before it starts.

@@ -3,9 +3,10 @@
  * address create/update/delete and region lookup, user data, orders, raffle history, draw and
  * claim, the coin ratio, and a lottery description JSON. Every method is a suspend function and
  * returns its payload wrapped in BaseResponseEntity. Every method also sends an
- * x-request-timestamp header whose default value is computed on each call, so callers normally
- * leave it out. ShopRepository declares the same operations by name, without the header and the
- * wrapper.
+ * x-request-timestamp header whose default value is read from ShopRequestClock on each call, so
+ * callers normally leave it out. ShopRequestClock is the device clock, corrected by the server
+ * times the app has passed to it. ShopRepository declares the same operations by name, without the
+ * header and the wrapper.
  */
 package cn.ai.shop.repository
 
@@ -36,6 +37,67 @@
 import retrofit2.http.Path
 
 /**
+ * Supplies the default x-request-timestamp of every ShopApi call. It is an object because each
+ * Retrofit instance creates its own ShopApi, while the error of the device clock is the same for
+ * all of them.
+ *
+ * Until sync accepts a server time, now() is exactly the device time. The correction is held in
+ * memory only, so it starts at zero in each process.
+ */
+object ShopRequestClock {
+
+    /**
+     * Server time minus device time, in milliseconds.
+     */
+    @Volatile
+    private var offsetMillis = 0L
+
+    /**
+     * The device time in epoch milliseconds, moved by the current correction. If the device clock
+     * is changed, the result moves with it until the next call to sync.
+     */
+    fun now(): Long = System.currentTimeMillis() + offsetMillis
+
+    /**
+     * Learns from one server time. sentMillis and receivedMillis are the raw device times, from
+     * System.currentTimeMillis() and not from now(), taken just before the request and just after
+     * its response.
+     *
+     * resolutionMillis is the step of the server value: 1 for a value in milliseconds, 1000 for an
+     * HTTP Date header, which drops the fraction of the second.
+     *
+     * Returns false and keeps the current correction if the values cannot be used, for example
+     * because the device clock was set back during the request.
+     */
+    @Synchronized
+    fun sync(
+            serverMillis: Long,
+            sentMillis: Long,
+            receivedMillis: Long,
+            resolutionMillis: Long = 1L
+    ): Boolean {
+        if (serverMillis <= 0L || resolutionMillis < 1L || receivedMillis < sentMillis) {
+            return false
+        }
+        // The server read its clock at some moment between sending and receiving, so one reading
+        // yields a range of offsets. Moving only as far as that range keeps a good clock as it is
+        // and lets later, tighter readings refine the correction.
+        val lowest = serverMillis - receivedMillis
+        val highest = serverMillis + resolutionMillis - 1L - sentMillis
+        offsetMillis = offsetMillis.coerceIn(lowest, highest)
+        return true
+    }
+
+    /**
+     * Drops the correction, so that now() is the device time again.
+     */
+    @Synchronized
+    fun reset() {
+        offsetMillis = 0L
+    }
+}
+
+/**
  * All paths are relative, so Retrofit resolves them against the base URL of the instance that
  * creates this interface.
  */
@@ -43,7 +105,7 @@
 
     @GET("order/product/list")
     suspend fun shopList(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<ShopListData>>
 
     /**
@@ -52,7 +114,7 @@
      */
     @GET("open/content/course/catalogue/category?categoryId=998")
     suspend fun shopHotList(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<ShopListData>>
 
     /**
@@ -61,18 +123,18 @@
     @POST("order/app/mall/new")
     suspend fun shopBuy(
             @Body body: PayShopParam,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<ShopBuyData>
 
     @POST("order/query")
     suspend fun orderQuery(
             @Body body: PayOrderQuery,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<PayOrderQueryBean>
 
     @GET("order/address/list")
     suspend fun address(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<AddressData>>
 
     /**
@@ -81,7 +143,7 @@
     @POST("order/address/add")
     suspend fun builtAddress(
             @Body body: AddressParam,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<AddressData>>
 
     /**
@@ -90,13 +152,13 @@
     @POST("order/address/update")
     suspend fun updateAddress(
             @Body body: UpdateAddressParam,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<Boolean>
 
     @POST("order/address/delete")
     suspend fun deleteAddress(
             @Body body: UpdateAddressParam,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<Boolean>
 
     /**
@@ -107,22 +169,22 @@
     @GET("order/address/region/list/{regionId}")
     suspend fun region(
             @Path(value = "regionId", encoded = true) path: String,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<RegionData>>
 
     @GET("user/my/data")
     suspend fun myData(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<MineMessageBean>
 
     @GET("order/mall/query")
     suspend fun order(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<ShopOrderData>>
 
     @GET("order/raffle/list")
     suspend fun shopLotteryHistory(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<List<ShopLotteryHistoryData>>
 
     /**
@@ -130,12 +192,12 @@
      */
     @GET("order/raffle/do")
     suspend fun shopLottery(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<ShopLotteryData>
 
     @GET("order/coin/ratio")
     suspend fun buyCoinsRatio(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<BuyCoinsRatio>
 
     /**
@@ -144,7 +206,7 @@
     @POST("order/raffle/order")
     suspend fun receiveLottery(
             @Body body: ReceiveLatterParam,
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<ReceiveLotteryData>
 
     /**
@@ -153,6 +215,6 @@
      */
     @GET("shop_lottery.json")
     suspend fun shopLotteryDec(
-            @Header("x-request-timestamp") time: Long = System.currentTimeMillis()
+            @Header("x-request-timestamp") time: Long = ShopRequestClock.now()
     ): BaseResponseEntity<ShopLotteryMessage>
 }
